The resume coverage only checks that the first resumed request carries some open-ended range, so a client that restarts from byte zero, or mishandles a second interruption, goes unnoticed. Please cover a download that is paused and resumed twice. Each resume should continue further along than the previous one, with exactly three requests made and an intact file at the end, because unstable connections interrupt downloads repeatedly.

The present check on resuming looks at one header, ranges.get(1), and only at its shape: it has to match bytes=\d+-. That proves the client sends a range, but says nothing about the number inside it. A header of bytes=60000- passes, and so does bytes=0-, which really means that everything fetched before the pause is thrown away and requested again. Nothing in that assertion looks at a third request either, so a client that keeps its position correctly once and then reuses the old offset on the next resume is not caught there.

I want a separate case that pauses and resumes twice, rather than more steps in the existing one. The single-resume check stays as it is, and a failure in the new case points directly at repeated interruption. The thresholds are 50,000 bytes for the first pause and 150,000 for the second, against a body of 300,000 bytes, so both pauses are meant to land while data is still flowing, and the second threshold normally requires real progress after the first resume.

The subtle part is the state word. After the first pause it holds "paused", and the resume itself does not change it in this case, so waiting for "paused" a second time would succeed immediately without any second pause having happened. Waiting for progress, clearing the word, pausing and then waiting therefore belong together in one small helper, used for both interruptions. Clearing just before the pause call is safe because waitFor runs the main looper where the listeners are called, so no callback should slip in between the two statements.

For the offsets I compare each one with its predecessor, starting from zero, instead of demanding exact numbers. How many bytes have arrived when a pause takes effect depends on timing, so a fixed value would be fragile. With resumed headers bytes=60000- and bytes=160000-, the comparisons are 60000 > 0 and 160000 > 60000, and both hold. With bytes=0- first, 0 > 0 fails, although the shape check alone accepts it. With bytes=60000- sent twice, the second comparison fails. The header is the failure message, in line with the existing assertion.

I also pin the request count at three: one initial request and one per resume. That exposes a client that silently issues an extra request. Comparing the finished file with the body stays essential, since increasing offsets alone do not show that the bytes are written in the right place. The remaining risk is a very slow machine on which the first leg runs past 150,000 bytes before its pause takes effect; the gap between the thresholds makes that unlikely, and the wait helper's time limit still ends a stuck run.

@@ -132,6 +132,33 @@
     }
 
     @Test
+    public void everyResumeContinuesFurtherAlongThanTheLast() throws Exception {
+        List<Long> progress = new ArrayList<>();
+        AtomicReference<String> state = new AtomicReference<>("");
+        int id = PRDownloader.download(base + "/file", folder.getRoot().getPath(), "d.bin").build()
+                .setOnProgressListener(p -> progress.add(p.currentBytes))
+                .setOnPauseListener(() -> state.set("paused"))
+                .start(listener(state));
+
+        pauseAfter(50_000, id, progress, state);
+        PRDownloader.resume(id);
+        pauseAfter(150_000, id, progress, state);
+        PRDownloader.resume(id);
+        waitFor(() -> state.get().equals("complete"));
+
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "d.bin").toPath()));
+        // The initial request, then one ranged request per resume.
+        assertEquals(3, ranges.size());
+        long previous = 0;
+        for (String range : ranges.subList(1, 3)) {
+            assertTrue(range, range.matches("bytes=\\d+-"));
+            long offset = Long.parseLong(range.replaceAll("\\D", ""));
+            assertTrue(range, offset > previous);
+            previous = offset;
+        }
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndLeavesNoFile() {
         AtomicReference<String> state = new AtomicReference<>("");
         DownloadRequest request = PRDownloader.download(base + "/file", folder.getRoot().getPath(), "b.bin")
@@ -173,6 +200,15 @@
             @Override public void onDownloadComplete() { state.set("complete"); }
             @Override public void onError(Error error) { state.set("error"); }
         };
+    }
+
+    /** Pauses the download once its progress exceeds the given bytes and waits for the callback. */
+    private static void pauseAfter(long bytes, int id, List<Long> progress, AtomicReference<String> state) {
+        waitFor(() -> !progress.isEmpty() && progress.get(progress.size() - 1) > bytes);
+        // Clears the word left by an earlier pause, which would otherwise end the wait at once.
+        state.set("");
+        PRDownloader.pause(id);
+        waitFor(() -> state.get().equals("paused"));
     }
 
     /** Runs the main looper (where listeners are called) until the condition holds, at most 10 s. */
